When the content server answers with a status other than 200, the IOException says only "HTTP 500" or similar. Whatever the server sent back to explain the failure is thrown away. Include a short, bounded excerpt of that error body in the message, so failed requests can be diagnosed from the exception alone.

Today `send` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws `new IOException("HTTP " + connection.getResponseCode())`. It also asks for the code twice. The reply body of a failed request is never read. HttpURLConnection keeps that body behind `getErrorStream()`, not `getInputStream()`. So the server's own explanation is lost: a rejected key, a missing action, or the HTML error page of a proxy. FetchTask and CategoryLoadTask probably just surface the exception message, so that message is the only clue a caller gets.

I keep the status in a local and read the error stream when there is one. The trimmed text goes after the status, as "HTTP <code>: <body>". The body is cut to 200 characters, so a full HTML error page cannot swamp a log line or a toast. The existing read loop moves into a small static `readAll` helper that decodes as UTF-8, so the success path and the error path share it. The success path still reads the whole body first and parses it only afterwards, and I move the comment about the read loop along with the loop. I considered parsing the error body as JSON and pulling out `message`. That would tie the exception to one body shape and would fail on proxy pages, so plain text is the safer choice.

There are edge cases. `getErrorStream()` returns null when there is no error body, and it is probably null for non-200 codes below 400. In that case the message stays exactly "HTTP <code>", as today. If reading the error body itself fails, that IOException is swallowed, so the caller still gets the status-based IOException and not some unrelated read error. The `finally` block still disconnects on every path, and the error stream is closed by try-with-resources. A test should pin three cases: a 500 with a body, a 404 with an empty body, and a long body being cut at 200 characters.

Take a 500 reply with body {"success":false,"message":"invalid key"}. Today that gives "HTTP 500". With the new code it gives "HTTP 500: {"success":false,"message":"invalid key"}". A 404 with an empty body gives "HTTP 404" both before and after.

@@ -57,25 +57,46 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The server's error body, if any, is added to the message, cut to 200 characters.
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = readAll(in).trim();
+                    } catch (IOException ignored) {
+                        // The status alone is still reported if the error body cannot be read.
+                    }
+                }
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200);
+                }
+                throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read blocks until at least one byte arrives or returns -1 at the end of the
-                // stream, so this loop ends only at the end of the body.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                text = readAll(in);
             }
             // The body is parsed only after it has been read in full. A top-level JSON array or an
             // empty body throws JSONException.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(text);
         } finally {
             // Runs on success and on every exception, so the connection is released on every path.
             connection.disconnect();
         }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read blocks until at least one byte arrives or returns -1 at the end of the
+        // stream, so this loop ends only at the end of the body.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
